When the home list is built from a response, the interest-board card's display outcome goes to two places, the saved preference and InterestCardDisplayTracker, and they can disagree. An invalid interest class clears the preference but tells the tracker nothing. A non-refresh build that leaves the card out is silent too, so the tracker can keep claiming a card that is gone. Every build from a response should leave the tracker with the real outcome, shown or not. Please also restructure the nested interest-card code and name the bare 0 and 1 list sources in both card builders. Saved preference and card placement must not change.

The interest card's visibility lives in two places. One is the boolean preference "interest_card_had_data_and_should_show", which outlasts a single build. The other is InterestCardDisplayTracker, updated through updateShowState. On a refresh, the callback of checkEnoughForum writes canDisplay to both, so they agree there. The other paths from a response each handle only part of the job, and that is where the two drift apart.

The clearest case is the invalid interest class. That branch puts false in the preference, and its comment says following non-refresh builds leave the card out as well. It never calls updateShowState. Whatever the tracker heard last stays in force, even though this response carries no usable card and the code has just decided that none should appear.

The non-refresh path has a quieter form of the same gap. It reads the flag and, if it is true, adds the card and calls updateShowState(true). If the flag is false, it does nothing at all. So this path can only ever tell the tracker "shown", never "not shown", although it knows the answer either way by the time the condition has been evaluated.

A concrete sequence shows the effect. A refresh with a valid class, enough forums and a controller that accepts the card gives canDisplay = true, so both tracker and preference hold true. The next response has an invalid class. Under the present lines the preference becomes false while the tracker still says true. With the new lines the invalid branch gives false to both, and they match again.

A second input is a non-refresh build with a valid class and a stored value of false, which is also the default before any refresh has stored true. Today threadList gains no card and the tracker is left as it was. Afterwards threadList still gains no card, but updateShowState(false) is called. With a stored true, the card goes in at insertPos and the tracker gets true, exactly as now.

The cause is that recording the outcome is written out by hand in each branch, so a branch can easily forget half of it. I could add a lone updateShowState(false) in the two silent spots, but the duplication would remain and the next branch could repeat the mistake. I prefer one small private function, recordInterestCardState, that tells the tracker and saves the flag together, used wherever a new decision is made: the refresh callback and the invalid class.

The non-refresh path makes no new decision; it repeats a stored one. I therefore keep it from writing the preference and only have it report to the tracker what it read. Sending it through the same recording function would save the value it has just loaded, which gains nothing and blurs the idea that this path is a reader. It becomes its own function, restoreInterestCard, with a single updateShowState(shouldShow) at the end covering both outcomes.

In that function I keep the order of work: read the flag, load the cache, attach the recommended-forum data when there is any, add the card, then tell the tracker. The cache is still consulted only when the card will show. A null cache still leads to an inserted card without attached data, because the safe call skips the attachment and nothing else.

The refresh callback can shrink without changing its answer. Its if/else says false when there are too few forums, and otherwise takes the controller's result or false for a null controller. Joining enoughForum with a comparison of the nullable result to true gives the same value in every combination. The short circuit also matters: with enoughForum false, tryInsertInterestBoard is still not called, so the controller never receives a card that fails the forum check. The tracker is still told before the preference is saved.

I leave the refresh callback in place instead of extracting it as well. Once the recording is one call, the callback is three short lines and sits right under the comment that explains why the card is not added to threadList. Moving it out would mean passing the controller, card and position to another function for little gain. The restore path is different, since it has its own read, cache step and insertion.

The bare 0 and 1 in the two when blocks belong to the same cleanup. The tracker rule applies to builds from a response and not to builds from the current list, and that distinction is hard to state when the branches are just numbers. Two private constants give both builders the same vocabulary. Their values stay 0 and 1, so callers pass what they pass today, and any other value still matches no branch and does nothing.

The preference name also becomes a constant, because its literal is repeated across the write and read sites. The string must stay character for character the same: it is saved on devices, and a changed name would make a stored true read as the default false until another refresh. I note that next to the constant so a later rename does not look harmless.

I deliberately leave the listFrom 1 branch of the interest card alone as regards the tracker. It adds again a card that is already held, and makes no fresh decision about showing it. The hot recommended-forum card does not use this tracker or this flag in its branches, so only its labels change. What still has to be checked is how the tracker's readers treat a repeated false; it probably just stores the value, since the refresh path already passes false whenever canDisplay is false.

Tests should pin the pair of states rather than the structure. An invalid class after a shown card should leave both tracker and preference false. A non-refresh build with a stored false should add nothing and leave the tracker false, and one with a stored true should add the card with or without a cache and leave the tracker true. For a refresh, a null controller, too few forums and a refused insertion should each record false in both places, with the controller untouched when there are too few forums.

@@ -4,7 +4,8 @@
  * from the fresh DataRes response. For listFrom 1 the card already held in listData is added
  * again. The interest card also shares the "interest_card_had_data_and_should_show" preference
  * across calls: a refresh decides whether the card shows and stores that choice, and a later
- * non-refresh build reads it back.
+ * non-refresh build reads it back. InterestCardDisplayTracker is told the outcome of every build
+ * from a response, also when the card is left out.
  */
 package com.baidu.tieba.homepage.personalize.model
 
@@ -25,6 +26,13 @@
 import com.baidu.tieba.recforum.InterestBoardCardDisplayStrategy
 import tbclient.Personalized.DataRes
 
+// Values of listFrom: build from a fresh response, or from the cards already held in listData.
+private const val LIST_FROM_RESPONSE = 0
+private const val LIST_FROM_CURRENT = 1
+
+// Saved on the device, so the string itself must not change.
+private const val KEY_INTEREST_CARD_SHOULD_SHOW = "interest_card_had_data_and_should_show"
+
 /**
  * Returns the first thread-list item that is an InterestBoardData, or null if listData or its
  * thread list is null or no item matches.
@@ -37,6 +45,10 @@
     return listData?.threadList?.firstNotNullOfOrNull { it as? RecForumData }
 }
 
+/**
+ * Places the interest-board card when index is 0. A build from a response also tells
+ * InterestCardDisplayTracker whether the card shows; a build from listData leaves that state alone.
+ */
 fun HomePageListGenerator.insertInterestBoardCardData(
     index: Int,
     listFrom: Int,
@@ -51,7 +63,7 @@
 
     // A listFrom value other than 0 or 1 does nothing.
     when (listFrom) {
-        0 -> {
+        LIST_FROM_RESPONSE -> {
             val interestClass = newThreads.interest_class
             if (InterestClassChecker.isValid(interestClass)) {
                 val interestBoardData = InterestBoardData()
@@ -66,52 +78,21 @@
                     // to the controller. canDisplay is false when there are too few forums, the
                     // controller is null, or tryInsertInterestBoard returns false.
                     InterestBoardCardDisplayStrategy.checkEnoughForum { enoughForum ->
-                        val canDisplay = if (!enoughForum) {
-                            false
-                        } else {
-                            controller?.tryInsertInterestBoard(insertPos, interestBoardData)
-                                ?: false
-                        }
-
-                        InterestCardDisplayTracker.updateShowState(canDisplay)
-
-                        // Stores the outcome so the next non-refresh build can repeat the same
-                        // decision without asking the strategy again.
-                        SharedPrefHelper.getInstance().putBoolean(
-                            "interest_card_had_data_and_should_show",
-                            canDisplay
-                        )
+                        val canDisplay = enoughForum &&
+                            controller?.tryInsertInterestBoard(insertPos, interestBoardData) == true
+                        recordInterestCardState(canDisplay)
                     }
                 } else {
-                    // Reads the flag written by the last refresh, defaulting to false, so no card
-                    // is shown before a refresh has stored true.
-                    val hadData = SharedPrefHelper.getInstance().getBoolean(
-                        "interest_card_had_data_and_should_show",
-                        false
-                    )
-
-                    if (hadData) {
-                        val hotRecomForumList = RecForumDataCacheManager.loadCache()
-                        // A null cache still inserts the card, just without recommended-forum data
-                        // attached.
-                        if (hotRecomForumList != null) {
-                            interestBoardData.attachRecForumData(hotRecomForumList)
-                        }
-                        ListUtils.add(threadList, insertPos, interestBoardData)
-                        InterestCardDisplayTracker.updateShowState(true)
-                    }
+                    restoreInterestCard(interestBoardData, insertPos, threadList)
                 }
             } else {
-                // An invalid interest class clears the flag, so following non-refresh builds also
-                // leave the card out.
-                SharedPrefHelper.getInstance().putBoolean(
-                    "interest_card_had_data_and_should_show",
-                    false
-                )
+                // An invalid interest class counts as not shown, so following non-refresh builds
+                // also leave the card out.
+                recordInterestCardState(false)
             }
         }
 
-        1 -> {
+        LIST_FROM_CURRENT -> {
             // Re-insert the card already present in the current list
             val interestBoardData = findInterestBoardCard()
             if (interestBoardData != null) {
@@ -120,6 +101,33 @@
             }
         }
     }
+}
+
+/**
+ * Repeats the decision stored by the last refresh. The flag defaults to false, so no card is shown
+ * before a refresh has stored true.
+ */
+private fun restoreInterestCard(
+    card: InterestBoardData,
+    insertPos: Int,
+    threadList: MutableList<ListItemData>
+) {
+    val shouldShow = SharedPrefHelper.getInstance().getBoolean(KEY_INTEREST_CARD_SHOULD_SHOW, false)
+    if (shouldShow) {
+        // A null cache still inserts the card, just without recommended-forum data attached.
+        RecForumDataCacheManager.loadCache()?.let { card.attachRecForumData(it) }
+        ListUtils.add(threadList, insertPos, card)
+    }
+    InterestCardDisplayTracker.updateShowState(shouldShow)
+}
+
+/**
+ * Gives the tracker and the stored flag the same outcome. The flag lets the next non-refresh build
+ * repeat the decision without asking the strategy again.
+ */
+private fun recordInterestCardState(shown: Boolean) {
+    InterestCardDisplayTracker.updateShowState(shown)
+    SharedPrefHelper.getInstance().putBoolean(KEY_INTEREST_CARD_SHOULD_SHOW, shown)
 }
 
 fun HomePageListGenerator.addHotRecomForumCard(
@@ -133,7 +141,7 @@
     if (index != 0) return
 
     when (listFrom) {
-        0 -> {
+        LIST_FROM_RESPONSE -> {
             if (HomePageRecForumService.instance().shouldShowRecForum()) {
                 val hotRecomforumTop = newThreads.hot_recomforum_top
                 if (HotForumChecker.isValid(hotRecomforumTop)) {
@@ -147,7 +155,7 @@
             }
         }
 
-        1 -> {
+        LIST_FROM_CURRENT -> {
             // Reuses the card already in listData; when none exists, nothing is added.
             val card = findHotRecomForumCard()
             if (card != null) {
